The only way to fetch an image as a Bitmap is to download it at full size. For large pictures such as ad or product images, that wastes memory and can run out of it when the caller needs only a modest size, for example for a share or a notification. Callers should be able to ask for a bitmap bounded to a given width and height, keeping the aspect ratio. The current full-size download should work exactly as before.

Today `downloadBitmap` runs `asBitmap().skipMemoryCache(true)` and then `into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()`. That decodes the image at its original dimensions. The home screen calls it off the main thread, which is right. But whatever the server sends ends up in memory pixel for pixel. A 4000×3000 photo decoded as ARGB_8888 takes about 48 MB, even if the caller only wants something a few hundred pixels wide. Nothing in the class lets a caller say how big the result may be. Each caller would have to take the full bitmap and scale it down itself, which means the peak allocation has already happened.

I want an overload that takes `maxWidth` and `maxHeight` and hands those bounds to Glide's `into(width, height)`, so Glide can downsample while decoding. I also apply `fitCenter()` on the bitmap request. Without a transformation, Glide 3 only downsamples by powers of two, to at least the requested size, so the result could still be larger than the box. With `fitCenter()` the bitmap comes back scaled to fit inside maxWidth×maxHeight with its aspect ratio kept. As far as I know, Glide 3's fitCenter also scales small images up until they touch the box. The Javadoc says "scaled to fit within", which covers that.

I considered changing the existing method to accept sizes and routing everything through one helper. I keep them as two separate methods instead. The present two-argument method has a clear contract (full size, safe to recycle), and the home screen depends on it. Sharing a helper would mean importing Glide's builder types just to save a few lines. The new method keeps the same contract on the other points: it blocks, it uses `skipMemoryCache(true)` so the caller may recycle the result, and it returns null on any failure with the same `printStackTrace` handling. I also update the existing Javadoc so it points readers to the bounded variant.

Bounds need one decision. `Target.SIZE_ORIGINAL` is itself a non-positive sentinel, so passing it here would silently mean "full size" through the new door. I make the method return null when either bound is zero or negative and send full-size needs to the original method, and the Javadoc says so. A test should check three things. A 2000×1000 image requested with bounds 500×500 comes back as 500×250. A 300×300 image with bounds 600×200 comes back 200×200. Any non-positive bound gives null without a network call.

For example, with url pointing at a 2000×1000 image, `downloadBitmap(ctx, url)` returns 2000×1000 today and still does afterwards. `downloadBitmap(ctx, url, 500, 500)` does not compile today, and afterwards it returns a 500×250 bitmap. `downloadBitmap(ctx, url, 0, 500)` returns null. No other method in the class changes, and every existing call compiles and behaves as before.

@@ -65,7 +65,8 @@
     /**
      * Downloads url as a full-size Bitmap, blocking; call it off the main thread. The bitmap is
      * kept out of Glide's memory cache, so the caller may recycle it. Null when the download
-     * fails.
+     * fails. When the full size isn't needed, prefer
+     * {@link #downloadBitmap(Context, String, int, int)}, which uses far less memory.
      */
     public static Bitmap downloadBitmap(Context context, String url) {
         try {
@@ -76,4 +77,24 @@
             return null;
         }
     }
+
+    /**
+     * Downloads url as a Bitmap scaled to fit within maxWidth x maxHeight, keeping its aspect
+     * ratio, blocking; call it off the main thread. Large images are downsampled while decoding,
+     * so the full-size picture is never held in memory. The bitmap is kept out of Glide's memory
+     * cache, so the caller may recycle it. Null when the download fails or when either bound is
+     * not positive; use {@link #downloadBitmap(Context, String)} for the full size.
+     */
+    public static Bitmap downloadBitmap(Context context, String url, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        try {
+            return Glide.with(context).load(url).asBitmap().fitCenter().skipMemoryCache(true)
+                    .into(maxWidth, maxHeight).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
